The tip animation on the second AP network guide screen keeps running after the screen has been stopped, for example when the user switches to another app in the middle of a run. Every frame advanced in that state is wasted work, and the tip can be over by the time the user returns. It should do no frame work while the screen is stopped, even if it only finishes loading then, and an interrupted run should carry on from the same point on return. A tip the user paused, or one that has finished, must stay as it was.

The expensive part of this screen is the Lottie run itself: every frame advances the progress and redraws the tip. Today `playAnimation()` is called once while the view is being set up, and nothing ties the run to whether the screen can be seen. The listener only reacts to start and end, by hiding and showing `replayBtn`. When the activity is stopped the view is still there, so the library probably keeps taking frame callbacks and moving the progress until the run is over.

Take a run at progress 0.4 when the user leaves for longer than the rest of the animation. Under the present code it goes on unseen to 1f, the end callback makes the replay image visible, and the user comes back to a finished tip with its second half missed. With the new code the run is paused at 0.4 in `onStop`, `resumeTipsOnStart` becomes true, and `onStart` clears that flag and calls `resumeAnimation()`, so it goes on from 0.4. The comment on `play()` already relies on this pairing, saying that a tip paused at 0.4 continues from 0.4.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused screen can still be visible, behind a permission prompt or in split-screen, and freezing the tip there would be a visible regression with nothing gained. Stopped is the state in which nobody can see the frames, so that is the boundary I want `screenVisible` to track.

Returning must not restart something the user stopped. If the user taps to pause at 0.4 and then leaves, `isAnimating()` is false in `onStop`, so `resumeTipsOnStart` stays false and the tip is still at 0.4, paused, on return. A finished tip behaves the same way: it is not animating, so it stays at 1f with the replay image showing. That is why the flag records only a run that the screen itself interrupted, instead of `onStart` resuming unconditionally.

One gap remains if I handle only `onStop`. The composition is loaded from a raw resource, most likely off the main thread, so `playAnimation()` can take effect after the screen has already stopped. At the moment of `onStop` there is then nothing to pause, and the run would begin unseen. I cover that in `onAnimationStart`: if `screenVisible` is false, it arranges for the same hold to be applied. I post the hold instead of pausing directly, because the callback probably arrives while the library is still setting up the run, and a pause at that point could be undone by the rest of that setup.

Posting also makes the ordinary opening safe. `screenVisible` starts as false and only becomes true in `onStart`, which comes after the view is created. If a start were delivered in between, the posted hold would normally run after `onStart`, and since it checks `screenVisible` again it would do nothing. A quick stop and return before the message is handled works out the same way.

The fragment instance could also outlive its view. I know the host pushes this screen by its class, but whether an instance is ever reused with a new view still has to be checked. To be safe, `resumeTipsOnStart` is reset just before the new view's `playAnimation()`, so a hold left from an earlier view cannot trigger an extra resume. The `CacheStrategy.None` setting I leave alone: it affects the cost of loading the tip, which is a different question from frames spent while nobody is looking.

A test should drive the fragment through stop and start with the tip running, paused by tap, and finished, and check that only the first resumes and that its progress is unchanged across the gap. A further case should let loading finish after `onStop`, run the main looper, and check that the animation is not running until `onStart`. It is also worth checking that pausing without stopping leaves the tip playing.

@@ -35,6 +35,10 @@
     private TextView text_tips;
     private ImageView replayBtn;
     private LottieAnimationView tipsAnimationView;
+    // True between onStart and onStop, the only time the tip animation can be seen.
+    private boolean screenVisible;
+    // True while a run of the tip animation is held because the screen was stopped.
+    private boolean resumeTipsOnStart;
 
     public ApNetworkGuide2Fragment() {
         super();
@@ -74,14 +78,27 @@
         // CacheStrategy.None keeps the loaded composition out of Lottie's cache, so the raw
         // resource is parsed again each time this screen is built.
         tipsAnimationView.setAnimation(R.raw.ap_config_tips_step2, LottieAnimationView.CacheStrategy.None);
+        // A new view begins its own run, so a hold left over from an earlier view is dropped.
+        resumeTipsOnStart = false;
         tipsAnimationView.playAnimation();
-        // Only start and end change state here: start hides the replay image and end shows it. The
-        // remaining overrides just delegate to the adapter.
+        // Only start and end change state here: start hides the replay image, and holds a run that
+        // begins while the screen is stopped; end shows the replay image. The remaining overrides
+        // just delegate to the adapter.
         tipsAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 replayBtn.setVisibility(View.GONE);
+                // Loading may finish after onStop, so a run can begin unseen. The view may still
+                // be setting the run up here, so the hold is posted instead of applied at once.
+                if (!screenVisible) {
+                    tipsAnimationView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            holdTipsWhileStopped();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -114,6 +131,35 @@
         // The fragment itself is the click listener, so replay taps reach onClick and then play().
         replayBtn = (ImageView) findViewById(R.id.replay_btn);
         replayBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Only a run interrupted by the screen goes on; a tip paused by the user stays paused.
+        if (resumeTipsOnStart) {
+            resumeTipsOnStart = false;
+            tipsAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        holdTipsWhileStopped();
+    }
+
+    /**
+     * Pauses a running tip animation while the screen is stopped, so that no frames are computed
+     * unseen, and notes that onStart has to resume it.
+     */
+    private void holdTipsWhileStopped() {
+        if (!screenVisible && tipsAnimationView.isAnimating()) {
+            tipsAnimationView.pauseAnimation();
+            resumeTipsOnStart = true;
+        }
     }
 
     /**
